The drift guard checks every plain id in the hand-written R.java against what aapt puts in the apk. It also checks that the two styleable arrays it names point at attributes. The index constants in R.styleable, which code passes to TypedArray lookups, are never checked at all. An index that is out of range, or that points at the wrong attribute, reads the wrong value and no check fails. Any styleable array added later is ignored unless someone remembers to list it. The guard should cover every styleable array and every index constant, and report each mismatch by name.

The test walks every nested class of R except styleable. For each field it compares the value against res.getIdentifier and res.getResourceName. The styleable class is skipped because its members are not resources. They are arrays of attribute ids and small int indices into those arrays. The only styleable check is a loop over concat(R.styleable.CalculateWH, R.styleable.TypeFonts), which asserts that each element's resource name contains ":attr/". That loop has two weaknesses. The array names are hard-coded, so a third styleable in R.java would go unchecked. And the index constants are not looked at at all.

In a hand-written R.java the index constants are the part most likely to drift. aapt lists the attributes of a declare-styleable in its own order and numbers the indices to match. Someone maintaining R.java by hand can insert an attribute into an array without renumbering the indices after it. They can also leave an index past the end of a shortened array. Either way obtainStyledAttributes still works, but TypedArray.getDimension or getString with that index reads the wrong attribute or falls back to the default. Nothing in the present test notices.

I want two things here. The first is to find the styleable arrays by reflection instead of by name. I collect every field of R.styleable whose type is int[] into a map from name to array, and run the existing ":attr/" check over all of them. The drift text stays "styleable attr 0x..." as today. CalculateWH and TypeFonts are still covered because they are int[] fields of R.styleable, so this only widens the check. concat then has no caller, and since its only job was to join those two arrays it goes away.

The second is to check every int field of R.styleable. By aapt's naming such a field is called Array_attr. So the owning array is the array name that the field name starts with, followed by an underscore. Array names can themselves contain underscores, or one can be the prefix of another, so I take the longest matching array name. I do that in a small private helper rather than inline. If no array matches, that is drift too: the constant indexes nothing, and it gets reported as belonging to no styleable array. Once the owner is known, the index must satisfy 0 <= index < array length. The attribute at that position must also have a resource name ending in ":attr/" plus the part of the field name after the owner and underscore.

Framework attributes need one special case. aapt names an index for android:textSize as Array_android_textSize, and the resource name of that id is "android:attr/textSize". So when the attribute part starts with "android_", the expected suffix is "android:attr/" followed by the rest of the name. Otherwise it is ":attr/" plus the name. That leading colon means an app attribute "foo" does not match something like "barfoo" by accident. getResourceName returns "com.zalronor.kindergarten:attr/foo" for app attributes, so endsWith works for both kinds.

Here is an example. Suppose an array holds two attribute ids and an index constant named Array_x holds 2. Today the test passes, because the styleable class is skipped and only the array elements are checked. With the change, drift gets the entry "styleable/Array_x=2 outside Array[2]" and the assertEquals fails with that line in the message. Now suppose Array_x holds 0 but the first element of the array is the attribute y. Today this passes too. After the change the report reads "styleable/Array_x=0 is attr ...:attr/y, wanted :attr/x", showing the full resource name at that position. A correct R.java adds no entries, and the test behaves as before.

One edge case is getResourceName throwing NotFoundException for an id that is not in the apk. The existing array loop already lets that exception fail the test. The index check only looks up ids that the array loop has already resolved, so it cannot throw anything new. The order of checks also matters for the messages. The array check runs first, so a bogus element shows up as an attr problem before any index that points at it.

The final assertTrue message gains the number of index constants checked, next to the resource and reference counts. A reader can then see the new check actually ran. I do not add a lower bound for it. The count depends on how many attributes the two arrays declare, and I would be guessing. The existing bounds on defined and refs stay exactly as they are.

Beyond the check itself, the new code needs the java.util.HashMap and java.util.Map imports. The class comment should also say that the agreement now reaches the styleable indices, so it does not undersell what the guard does. Nothing else in the file changes. The skip of styleable in the main field loop stays, because the index constants are not resources and getIdentifier would miss them every time. The source-reference scan is untouched as well.

@@ -19,13 +19,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Drift guard: the hand-written R.java and the ids aapt gives res/ must agree. */
+/** Drift guard: the hand-written R.java and the ids aapt gives res/ must agree, down to the styleable indices. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
@@ -60,9 +62,35 @@
 							+ Integer.toHexString(found) + " at R's id: " + atValue);
 			}
 		}
-		for (int attr : concat(R.styleable.CalculateWH, R.styleable.TypeFonts))
-			if (!res.getResourceName(attr).contains(":attr/"))
-				drift.add("styleable attr 0x" + Integer.toHexString(attr));
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields())
+			if (f.getType() == int[].class)
+				arrays.put(f.getName(), (int[]) f.get(null));
+		for (int[] array : arrays.values())
+			for (int attr : array)
+				if (!res.getResourceName(attr).contains(":attr/"))
+					drift.add("styleable attr 0x" + Integer.toHexString(attr));
+		int indices = 0;
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() != int.class)
+				continue;
+			String name = f.getName(), owner = ownerOf(name, arrays.keySet());
+			if (owner == null) {
+				drift.add("styleable/" + name + " belongs to no styleable array");
+				continue;
+			}
+			indices++;
+			int[] attrs = arrays.get(owner);
+			int index = f.getInt(null);
+			String attr = name.substring(owner.length() + 1);
+			String wanted = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length())
+					: ":attr/" + attr;
+			if (index < 0 || index >= attrs.length)
+				drift.add("styleable/" + name + "=" + index + " outside " + owner + "[" + attrs.length + "]");
+			else if (!res.getResourceName(attrs[index]).endsWith(wanted))
+				drift.add("styleable/" + name + "=" + index + " is attr " + res.getResourceName(attrs[index])
+						+ ", wanted " + wanted);
+		}
 
 		Pattern ref = Pattern.compile("\\bR\\.(anim|attr|color|dimen|drawable|id|layout|string|style)\\.(\\w+)");
 		List<Path> sources;
@@ -80,12 +108,16 @@
 			}
 		}
 		assertEquals("drift:\n" + String.join("\n", drift), 0, drift.size());
-		assertTrue("resources checked: " + defined + ", references: " + refs, defined > 100 && refs > 100);
+		assertTrue("resources checked: " + defined + ", styleable indices: " + indices + ", references: " + refs,
+				defined > 100 && refs > 100);
 	}
 
-	private static int[] concat(int[] a, int[] b) {
-		int[] all = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
+	/** The styleable array an index constant belongs to: the longest array name it starts with, then '_'. */
+	private static String ownerOf(String index, Iterable<String> arrays) {
+		String owner = null;
+		for (String array : arrays)
+			if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+				owner = array;
+		return owner;
 	}
 }
